The leave tab's paging breaks down around refreshes. The list treats the swipe spinner as its "page in flight" marker, but the spinner turns off as soon as either of the two parallel refresh requests answers. A delayed next-page request queued before a swipe can still fire afterwards. Old page replies can land in the freshly cleared list, and a null reply leaves paging blocked. The tab should start cleanly on every refresh and never show duplicate or out-of-order requests. The spinner should stay on until everything it stands for has finished.

Today loadMoreLeaves decides whether a page is already on its way by asking srlLeave.isRefreshing(). That one spinner is also turned on by a swipe and by onRefresh, and two requests turn it off on their own. A refresh starts loadLeaves(null) and loadLeavePendingRequests() side by side, and each listener ends with srlLeave.setRefreshing(false). The spinner therefore stops when the first of the two answers, as the comment in onRefresh openly says. If the summary answers first, the guard in loadMoreLeaves opens while the first leave page is still travelling.

That window matters because onRefresh clears dataLeaveRequests but leaves searchLeaveRequestResults alone. After a refresh it still holds the last page object of the previous list, with that list's next_page_url. On the very first load it is still the empty object. Take a user who has paged to page 3 and swipes. The summary comes back first and the user is at the bottom. loadMoreLeaves then follows the old next_page_url, which points at page 4, into a list that is about to receive page 1. On the first load the same race ends the other way: the empty object has no URL, so the "last" toast shows and isLast is set before a single request is listed.

The delayed runnable in loadMoreLeaves is a second way in. It is posted to pagingHandler for 2000 ms and reads the URL only when it runs. onRefresh never removes it; only onDestroyView does. Say a user scrolls to the bottom of page 1 and swipes within those two seconds. The list is cleared and page 1 is requested again. The old runnable then fires with the old page object and asks for page 2. Whichever reply lands first is appended first. Page 2 can end up above page 1, and later scrolling fetches page 2 again, so requests show twice.

Replies that were already on the network are a third way in. A page asked for just before a swipe still runs its listener afterwards and appends into the new list. Nothing links a reply to the refresh it was sent under.

Failures also leave the flags in a poor state. In both listeners the null-response branch shows an alert but never touches the spinner. If the spinner was on, it stays on, and loadMoreLeaves refuses to page until the user swipes. In loadLeaves the error listener stops the spinner only through the alert's callback, so paging stays blocked while the dialog is open.

I want paging to rest on its own state and not on the look of the widget. An isLoadingLeaves flag goes true when a leave page is asked for, and that includes the two-second wait inside loadMoreLeaves. It goes false when that page's reply or error comes in, null replies included. The guard in loadMoreLeaves then reads isLoadingLeaves || isLast. The summary request and a swipe gesture no longer affect whether a page may start.

For the spinner I want a count, requestsInFlight, behind three small helpers. beginRequest raises it, endRequest lowers it without going below zero, and updateRefreshIndicator shows the spinner while the count is above zero. loadLeaves and loadLeavePendingRequests each count themselves. The wait in loadMoreLeaves counts too. When the wait ends with a URL, loadLeaves(url) counts its own request before the wait is counted off, so the spinner does not blink off in between. With both refresh requests counted, the spinner stays on until both have answered. The status listener's "no next page" branch and the no-connection path of onRefresh call updateRefreshIndicator instead of forcing the spinner off. A page or summary still running keeps it visible.

Stale replies need a generation number. refreshGeneration goes up on every refresh. Each of the two request methods keeps the value it was sent under, and both its listeners return at once when the value has moved on. Such a reply touches neither the list nor the flags nor the count. I considered cancelling the old Volley requests instead, but this class only adds requests to the queue and never holds one to cancel. A generation check only needs a captured int in the lambdas. A dropped reply also skips closeProgressBarWithDialog. That is probably harmless, since the requests of the newer refresh show and close the same dialog.

onRefresh itself does more of the resetting. It removes any queued paging runnable and raises the generation. It zeroes the count and clears isLoadingLeaves. It replaces searchLeaveRequestResults with an empty JSONObject so the old next_page_url can never be followed. It clears the list and notifies the detail adapter, because emptying a list a RecyclerView is showing without a notify risks an inconsistency before page 1 arrives. Zeroing the count is safe only because every request from before the refresh is now ignored, so none of them can count itself off later. Then the two requests start and count themselves back up.

The fill-up rule stays: a page that leaves fewer than 5 items while a next URL exists pulls another page. Today that call is posted with srlLeave.post, which exists only so the spinner is off by the time loadMoreLeaves checks it. With the explicit flag, the reply records a local needsMore. After it has cleared isLoadingLeaves and counted itself off, it calls loadMoreLeaves directly. The decision and the threshold stay the same; only the timing changes.

In the loadLeaves error path the page is marked finished right away and the plain three-argument alert is shown. A later scroll to the bottom can then retry the same next_page_url without waiting for the dialog to close. The summary's error path already stopped at once and now simply counts itself off.

Walking through the earlier examples with the new rules: the summary answers first while page 1 is out. The count drops from 2 to 1, so the spinner stays. isLoadingLeaves is still true, so a scroll to the bottom does nothing until page 1 lands. Page 1 then sets the page object and clears the flag, and page 2 is fetched from page 1's own URL. When the user swipes during the two-second wait, the runnable is removed and the generation moves on. The new list gets page 1 of the new refresh first and only. A null leave reply now clears the flag and counts itself off, so the next scroll can page again.

A few edges need a check. The status listener can now run during a refresh while searchLeaveRequestResults is still empty, and it will set isLast to true. The first page corrects that when it carries a next_page_url, because loadLeaves clears isLast then, as it does today. The "ok" reply without data still leaves the progress dialog alone, since that is outside this task. The comments that describe the spinner as the paging flag, including the class header, the onRefresh notes and the fill-up note, have to be rewritten to match.

Tests should pin down several things. A swipe during the paging delay must never fetch the old next URL. A reply tagged with an older generation must leave dataLeaveRequests unchanged. After a null or failed page reply, the next scroll to the bottom must fetch again. The spinner must stay on until both refresh requests have answered. And a first page under 5 items with a next URL must fetch exactly one more page, not two.

@@ -4,8 +4,9 @@
  * through Volley. onCreateView builds the three adapters over the fragment's own lists and then
  * calls onRefresh. onRefresh clears the request list and sends the first leave page and the
  * summary request together. Later pages come from loadMoreLeaves, which follows the server's
- * next_page_url. The swipe spinner doubles as the "page in flight" flag, and isLast marks that no
- * page is left.
+ * next_page_url. A separate flag marks a leave page in flight, the swipe spinner stays on while
+ * any counted request is running, and isLast marks that no page is left. Each refresh starts a new
+ * generation, so replies to requests sent before it are dropped instead of mixed into the new list.
  */
 package com.belvinor.pinshiftmanager.fragment;
 
@@ -91,8 +92,8 @@
 
     private JSONArray leavePendingRequestsArr = new JSONArray(), searchLeaveRequestStatus = new JSONArray();
     /**
-     * The latest "leaves" page object, whose next_page_url drives paging; it starts empty, so a
-     * load-more before any response finds no URL and marks the list as last.
+     * The latest "leaves" page object, whose next_page_url drives paging; it starts empty and
+     * onRefresh empties it again, so a next URL from before a refresh is never followed.
      */
     private JSONObject searchLeaveRequestResults = new JSONObject();
     /**
@@ -105,6 +106,21 @@
      * one call.
      */
     private final Handler pagingHandler = new Handler();
+    /**
+     * True from the moment a leave page is asked for, the 2 s wait of loadMoreLeaves included,
+     * until its reply or error arrives; loadMoreLeaves does nothing while it is set.
+     */
+    private boolean isLoadingLeaves = false;
+    /**
+     * Number of counted requests (and paging waits) still running; the swipe spinner is shown
+     * while it is above 0.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * Raised by every refresh; each request remembers the value it was sent under, and its reply
+     * is ignored once the value has moved on.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void onRefresh() {
@@ -115,20 +131,27 @@
             // isConnected can throw; both a false result and an exception fall through to the
             // error alert below.
             if (null != myAct && myAct.isConnected()) {
-                // The spinner is turned on before any request, so loadMoreLeaves, which returns
-                // early while refreshing, cannot start a page during the reload.
-                if (null != srlLeave)
-                    srlLeave.setRefreshing(true);
+                // A page still waiting in loadMoreLeaves belongs to the old list, and replies to
+                // requests sent before now are dropped by the generation check, so none of them
+                // will count itself off later and the count can start over.
+                pagingHandler.removeCallbacksAndMessages(null);
+                refreshGeneration++;
+                requestsInFlight = 0;
+                isLoadingLeaves = false;
+                // The old next_page_url must not be followed once the list starts over.
+                searchLeaveRequestResults = new JSONObject();
                 // Needed because loadLeaves appends to this list; without the clear, a refresh
                 // would show every request twice.
                 dataLeaveRequests.clear();
+                if (null != leaveRequestDetailAdapter)
+                    leaveRequestDetailAdapter.notifyDataSetChanged();
                 isLast = false ;
 
                 canApproveLeave = preferences.getBoolean("mobile-manager-leave-approve",false);
                 canRejectLeave  = preferences.getBoolean("mobile-manager-leave-reject",false);
                 canCancelLeave  = preferences.getBoolean("mobile-manager-leave-cancel",false);
-                // Both requests run in parallel and each response turns the spinner off, so the
-                // spinner stops when the first of the two answers.
+                // Both requests run in parallel and each counts itself, so the spinner stays on
+                // until both have answered, and paging waits for the first leave page.
                 loadLeaves(null);
                 loadLeavePendingRequests();
                 return;
@@ -139,8 +162,8 @@
         // Reached only when there is no connection or the connection check threw.
         activity.closeProgressBarWithDialog();
         DialogHelper.ErrorMessageAlert(getActivity(), null, activity.getResources().getString(R.string.make_sure_connect_to_internet));
-        if (null != srlLeave)
-            srlLeave.setRefreshing(false);
+        // The swipe turned the spinner on; it stays only if an earlier request is still running.
+        updateRefreshIndicator();
     }
 
     @Override
@@ -248,7 +271,8 @@
                 loadMoreLeaves();
             }else{
                 isLast = true ;
-                srlLeave.setRefreshing(false);
+                // Only the indicator is refreshed: a page or summary still running keeps it on.
+                updateRefreshIndicator();
             }
         });
 
@@ -269,9 +293,17 @@
     private void loadLeaves(String url){
         // A null url asks for the first page at the base URL plus "leave/get"; otherwise the given
         // next_page_url is fetched, and each page's requests are appended.
+        final int generation = refreshGeneration;
+        isLoadingLeaves = true;
+        beginRequest();
         activity.showLoadingProgressBarWithDialog(getActivity(), true, activity.getResources().getString(R.string.loading));
 
         Response.Listener responseListener = (Response.Listener<JSONObject>) response -> {
+            // A reply sent before the latest refresh belongs to a list that no longer exists.
+            if (generation != refreshGeneration)
+                return;
+            // Decided while reading the reply, acted on only after this page is marked finished.
+            boolean needsMore = false;
             if (null == response) {
                 activity.closeProgressBarWithDialog();
                 DialogHelper.ErrorMessageAlert(getActivity(), null, activity.getResources().getString(R.string.system_error_try_later));
@@ -324,11 +356,11 @@
                                     // covers the new requests.
                                     leaveRequestStatusAdapter.filterLeaveDetailList();
 
-                                    // Posted, so it runs after the spinner of this page has
-                                    // stopped below and loadMoreLeaves does not take it for a
-                                    // page in flight.
+                                    // Only remembered here; the next page is asked for once this
+                                    // page is marked finished below, so loadMoreLeaves does not
+                                    // take it for a page in flight.
                                     if ( leaveRequestDetailAdapter.getItemCount()<5 && Utils.checkJsonNotNull(searchLeaveRequestResults,"next_page_url"))
-                                        srlLeave.post(this::loadMoreLeaves);
+                                        needsMore = true;
                                 }
                             }
                             // The progress dialog is closed only when the reply has data; an "ok"
@@ -343,17 +375,24 @@
                     activity.closeProgressBarWithDialog();
                     DialogHelper.ErrorMessageAlert(getActivity(), null, activity.getResources().getString(R.string.system_error_try_later));
                 }
-                // Runs for every non-null reply, including error replies and exceptions, which
-                // lets the posted load-more above pass its refreshing guard.
-                srlLeave.setRefreshing(false);
             }
+            // Runs for every reply of the current refresh, null replies, error replies and
+            // exceptions included, so a failed page can never leave paging blocked.
+            isLoadingLeaves = false;
+            endRequest();
+            if (needsMore)
+                loadMoreLeaves();
         };
 
         Response.ErrorListener errorListener = error -> {
+            if (generation != refreshGeneration)
+                return;
             activity.closeProgressBarWithDialog();
-            // Here the spinner stops only when DialogHelper invokes the callback given with the
-            // alert, not at once.
-            DialogHelper.ErrorMessageAlert(getActivity(), null, activity.getResources().getString(R.string.system_error_try_later), v -> srlLeave.setRefreshing(false));
+            // The page is marked finished at once, so scrolling to the bottom again retries it
+            // even while the alert is still open.
+            isLoadingLeaves = false;
+            endRequest();
+            DialogHelper.ErrorMessageAlert(getActivity(), null, activity.getResources().getString(R.string.system_error_try_later));
         };
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url == null ? VolleyController.getCompanyBaseUrl(getContext()) + "leave/get" : url, null, responseListener, errorListener) {
@@ -370,18 +409,22 @@
 
     //    Load More Leaves
     private void loadMoreLeaves(){
-        // A page in flight (spinner on) or an exhausted list makes this a no-op; this is what
-        // stops the scroll listener from firing duplicate requests.
-        if (srlLeave.isRefreshing() || isLast) {
+        // A page in flight (or waiting out its delay) or an exhausted list makes this a no-op;
+        // this is what stops the scroll listener from firing duplicate requests. The spinner is
+        // not consulted, since the summary request or a swipe can turn it on as well.
+        if (isLoadingLeaves || isLast) {
             return;
         }
 
-        srlLeave.setRefreshing(true);
+        // The wait below counts as a page in flight, so the spinner shows and no second page can
+        // be started during it.
+        isLoadingLeaves = true;
+        beginRequest();
         // Shows the last loaded row while the next page is awaited.
         rvLeaveDetail.scrollToPosition(dataLeaveRequests.size() - 1);
 
         // The URL is read only after the 2 s delay, so it comes from whatever page object is
-        // current at that point.
+        // current at that point; a refresh in between removes this callback altogether.
         pagingHandler.postDelayed(() -> {
         String url = null;
         try {
@@ -392,13 +435,17 @@
             e.printStackTrace();
         }
         if (url != null) {
+            // loadLeaves counts its own request before the wait is counted off, so the spinner
+            // does not blink off in between.
             loadLeaves(url);
+            endRequest();
         } else {
             // Tells the user the end is reached and then closes paging, so later scrolls to the
             // bottom return at once.
             FancyToast.makeText(getContext(), activity.getResources().getString(R.string.this_is_the_last_) + activity.getResources().getString(R.string.leave_request), 50000, FancyToast.INFO, false).show();
             isLast = true ;
-            srlLeave.setRefreshing(false);
+            isLoadingLeaves = false;
+            endRequest();
         }
     }, 2000);
 
@@ -409,9 +456,14 @@
 
         // The summary endpoint answers with a plain array of pending items per leave type, not
         // with a paged object.
+        final int generation = refreshGeneration;
+        beginRequest();
         activity.showLoadingProgressBarWithDialog(getActivity(), true, getString(R.string.loading));
 
         Response.Listener responseListener = (Response.Listener<JSONObject>) response -> {
+            // A summary asked for before the latest refresh is dropped; the newer one follows.
+            if (generation != refreshGeneration)
+                return;
             if (null == response) {
                 activity.closeProgressBarWithDialog();
                 DialogHelper.ErrorMessageAlert(getActivity(), null, activity.getResources().getString(R.string.system_error_try_later));
@@ -442,15 +494,18 @@
                     activity.closeProgressBarWithDialog();
                     DialogHelper.ErrorMessageAlert(getActivity(), null, activity.getResources().getString(R.string.system_error_try_later));
                 }
-                srlLeave.setRefreshing(false);
             }
+            // Counted off for every reply of the current refresh, null replies included.
+            endRequest();
         };
 
         Response.ErrorListener errorListener = error -> {
+            if (generation != refreshGeneration)
+                return;
             activity.closeProgressBarWithDialog();
             DialogHelper.ErrorMessageAlert(getActivity(), null, activity.getResources().getString(R.string.system_error_try_later));
-            // Unlike the leave-page error path, the spinner stops right away here.
-            srlLeave.setRefreshing(false);
+            // As on the leave-page error path, the request is counted off right away.
+            endRequest();
         };
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, VolleyController.getCompanyBaseUrl(getContext()) + "leave/summary", null, responseListener, errorListener) {
@@ -462,6 +517,25 @@
 
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
         VolleyController.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /** Counts one more request or paging wait that keeps the swipe spinner on. */
+    private void beginRequest() {
+        requestsInFlight++;
+        updateRefreshIndicator();
+    }
+
+    /** Counts off one request or paging wait; the spinner stops only when none is left. */
+    private void endRequest() {
+        if (requestsInFlight > 0)
+            requestsInFlight--;
+        updateRefreshIndicator();
+    }
+
+    /** Shows the swipe spinner exactly while a counted request or paging wait is running. */
+    private void updateRefreshIndicator() {
+        if (null != srlLeave)
+            srlLeave.setRefreshing(requestsInFlight > 0);
     }
 
     public void setupActionBar() {
